The attribute lookup for this enum's type info reports the wrong slot in inherited mode. When code asks `typeCustomAttribs` whether `XmlTypeAttribute` is present with `inherited` set, the answer lands in slot 0, which belongs to `GeneratedCodeAttribute`, and slot 1 stays empty. So a caller checking slot 1 concludes the XML type attribute is absent, while one checking slot 0 wrongly concludes `GeneratedCodeAttribute` matched.

Each attribute's answer should sit in its own slot in both modes. A request for a shared base type should then mark both slots. The comment describing the slots should match what the method actually returns.

`typeCustomAttribs` builds a two-element array. The first block checks whether the requested `attribType` is assignable from `GeneratedCodeAttribute`. If so, slot 0 gets either a real `GeneratedCodeAttribute` instance (when `inherited` is false) or a boxed `true` (when `inherited` is true). The second block does the same kind of check for `XmlTypeAttribute`. With `inherited` false it correctly puts an `XmlTypeAttribute` carrying the partner namespace into slot 1. Its `else` branch, though, writes the boxed `true` into `_attr[0]`, not `_attr[1]`.

That is plainly a slip. The comment above the method says slot 0 is for `GeneratedCodeAttribute` and slot 1 is for `XmlTypeAttribute`. The non-inherited path of the second block honours that. Only the inherited path breaks it. The result is that in inherited mode the XML attribute can never be seen in its own slot, and its presence is smeared onto the other attribute's slot.

Take `attribType` equal to the `XmlTypeAttribute` type with `inherited` true. The first check fails, because `XmlTypeAttribute` is not assignable from `GeneratedCodeAttribute`. The second check succeeds, so today the method returns `[true, null]`. A caller reading slot 1 sees nothing, and a caller reading slot 0 believes `GeneratedCodeAttribute` matched a request that had nothing to do with it. After the fix the same call returns `[null, true]`.

Now take a shared base type, such as the attribute root type, with `inherited` true. Both checks pass. Today the second block overwrites slot 0 with the same boxed `true`, so the result is `[true, null]`. After the fix it is `[true, true]`, matching what the non-inherited call already gives structurally: an instance in each slot.

The non-inherited path does not change at all. The same XML-type request with `inherited` false still yields `[null, XmlTypeAttribute with namespace "urn:partner.soap.sforce.com"]`. A request that matches neither type still yields two nulls. The first block is untouched too, so every result for `GeneratedCodeAttribute` stays as it is.

I considered restructuring the method so that each slot is computed once from a single match flag. That would also make the dead `attribType != null` conditions disappear. Those conditions are always true at that point, because `attribType.IsAssignableFrom` has already been called on the same reference and would have thrown first. But tidying them changes no behaviour, and rewriting the method's shape risks drifting from the pattern the rest of this type info follows. So I keep the fix to the one wrong index and leave the surrounding `else if (attribType != null)` form as it is, mirroring the first block.

The comment above the method has to be corrected as well. It claims a shared base type "fills both slots", which today is only true when `inherited` is false. Once the index is fixed the claim holds in both modes. I also want the comment to state what inherited mode returns, a boxed `true` in each matching slot instead of an attribute instance, so a reader doesn't have to infer it.

A test should call `typeCustomAttribs` with the `XmlTypeAttribute` type and `inherited` true, and assert that slot 0 is null and slot 1 is a boxed `true`. A second case should use a common base type with `inherited` true and expect both slots non-null. A third case should confirm that the non-inherited XML request still returns an `XmlTypeAttribute` in slot 1 with the partner namespace. Nothing outside this method, including the field registration that references this enum's type name, depends on the slot contents, so no other part of the class needs to change.

@@ -204,7 +204,8 @@
     {
       // Slot 0 is for GeneratedCodeAttribute and slot 1 is for XmlTypeAttribute. A request for a
       // shared base type matches both checks and fills both slots. A request matching neither
-      // returns two nulls.
+      // returns two nulls. When inherited is true, each matching slot holds a boxed true instead
+      // of an attribute instance, so every answer stays in its own attribute's slot.
       java.lang.Object _attr[] = new java.lang.Object[2];
       if (attribType.IsAssignableFrom(((generatedCodeAttributeType == null) ? (generatedCodeAttributeType = Type.GetType("System.CodeDom.Compiler.GeneratedCodeAttribute", true)) : generatedCodeAttributeType)))
         if (!inherited)
@@ -221,7 +222,7 @@
           _attr[1] = attib1;
         }
         else if (attribType != null)
-          _attr[0] = Boxer.Box(true);
+          _attr[1] = Boxer.Box(true);
 
       return _attr;
     }
